The comment bar accepts 60 characters in its limited mode and 1000 otherwise, but the screen hosting it cannot find out how close the user is to either limit. The user first hears of the limit from a toast, once text has been cut or a send refused. Switching to limited mode with 75 characters already typed gives no length warning at all until send is tapped. Let the host follow the current text length and the limit in force, starting from the present state, so it can show a counter. Limits, toasts and sending should stay as they are.

The bar enforces two lengths, and both are bare numbers. The 1000 goes into the LengthLimitWatcher when the view is set up, and the 60 appears three times: in the length check of the text watcher, in the substring call right after it, and once more in the send check. Nothing passes either number, or the distance to it, to the screen that holds the bar. A host that wants to draw "48/60" next to the field would have to copy the numbers and guess when the mode changes.

The worst moment is the mode switch. The comment above the send check says it plainly: text typed while unchecked is not truncated when the box is later checked. So a user with 75 characters who ticks the box is already 15 over, and the only reaction concerning length comes at the next tap on send, where the check shows the limit toast and returns. That information exists as soon as the box changes, and the host should get it then.

I considered drawing the counter inside the bar itself. That needs a new view in the layout, a text format and colours, and it would change how the bar looks for every host at once. The bar already leaves this sort of decision to its host elsewhere: a gift click is simply handed to a listener. Following that pattern, I report two numbers, length and limit, and let the host decide whether to show a counter, a colour or nothing.

Passing the limit along with the length matters more than it first seems. If I reported only the length, the host would still need to know the mode to interpret it, and would have to keep its own copy of 60 and 1000. Reporting only the remaining count would lose the total, which a "12/60" display needs. With both values the host can derive the rest, including a negative remainder in the 75 of 60 case.

Since the limits are now reported as well as enforced, they must come from one place. I give them names, LIMITED_MAX_LENGTH and COMMENT_MAX_LENGTH, and use those in the watcher setup, the truncation and the send check. The values stay 60 and 1000, so what is cut and what is refused does not move. Without this, somebody could later change the cap and leave the counter announcing the old one.

There are two sources of change: the text and the checkbox. The text side belongs in afterTextChanged, beside the code that enables or disables the send button. onTextChanged would be too early, because the truncation runs there and the LengthLimitWatcher is registered ahead of this watcher and may still be shortening the text. The checkbox side goes at the end of the checked-change callback, so it covers ticking and unticking alike, whoever caused them.

The argument of afterTextChanged is a trap. When the 61st character is typed in limited mode, the truncation probably puts the shortened string back with a nested setText, and the callback for the original keystroke can then still arrive carrying the old 61-character Editable. Reporting editable.length() would tell the host 61 after the field already holds 60, and the counter would stay wrong. I therefore read the length through getInputContent, which asks the field for its present text.

The same nesting means that one keystroke can produce more than one callback with identical numbers. I remember the last pair and stay silent when neither value has changed. Both halves have to be compared: ticking the box on a 20-character text leaves the length at 20 but moves the limit from 1000 to 60, and that is exactly what a counter has to hear. I store the pair before calling out, so a listener that touches the field from its callback does not meet a stale record.

A listener may be set when the field already has text or the box is ticked. Waiting for the next keystroke would leave the counter blank or wrong until then, so setting a listener forgets the remembered pair and reports at once. The reset uses -1 as the length, which no real text can have, so the first comparison always fails and the report goes out even for an empty field, as 0 of 1000.

Only one listener is held, and setting another replaces it. The gift listener is handled the same way. The keyboard listeners are a list without removal, a model I would rather not repeat for something called on each change of the text. Passing null stops the reports; the reporting method then returns before it reads anything, so a bar whose host does not care does almost no extra work.

Take the 75-character case with concrete numbers. Today, ticking the box says nothing about length, and tapping send finds 75 greater than 60, shows the toast and returns. With the new lines the listener has last heard 75 of 1000 and receives 75 of 60 the moment the box is ticked. Send still refuses with the same toast. If the user deletes one character instead, the watcher sees 74, cuts to 60 as it does now, and the listener hears 60 of 60.

Take also a limited-mode text standing at exactly 60. Typing another character today cuts the text back to 60 and shows the toast, and it still does. The listener already has 60 of 60, so it hears nothing new, which is right because the field ends where it began. Unticking the box then gives 60 of 1000, while the colour and hint are restored as before.

Lengths are counted as String.length counts them, so an emoji outside the basic plane is two. The cap and the send check measure the same way, and a counter that disagreed with them would be worse than one that looks slightly odd. For the 1000 limit the counting happens inside LengthLimitWatcher; it probably uses the plain length too, but that still has to be checked, since a weighted count would make the reported figure differ from the one enforced.

Existing callers need no change. PartyFragment sets its send button, keyboard listener, gift listener and presenter, and none of those calls is affected. A test should pin down the initial report for an empty and a filled field, a single report of 5 of 1000 after five characters are set in one go, the move from 75 of 1000 to 75 of 60 on ticking, no report above 60 after an overlong paste in limited mode, no repeat for an unchanged pair, and silence after null is set.

@@ -79,6 +79,24 @@
      */
     private InputContract.View2 presenter;
     private GiftClickListener giftClickListener;
+
+    /**
+     * Longest text accepted while the checkbox is checked.
+     */
+    private static final int LIMITED_MAX_LENGTH = 60;
+    /**
+     * Longest text accepted while the checkbox is unchecked.
+     */
+    private static final int COMMENT_MAX_LENGTH = 1000;
+
+    private InputLengthListener inputLengthListener;
+    /**
+     * The pair last handed to inputLengthListener, kept so that an unchanged pair is not reported
+     * again. A length of -1 means that the present listener has not been told anything yet.
+     */
+    private int reportedLength = -1;
+    private int reportedLimit = 0;
+
     // 键盘已显示
     private boolean keyboardShown = false;
     // 有layout变化的更新需要处理
@@ -156,7 +174,7 @@
         ButterKnife.bind(this);
         setBackgroundColor(ResourceUtils.getColor(R.color.comment_input_view_background));
         // 加入限制长度的TextWatcher
-        mEditText.addTextChangedListener(new LengthLimitWatcher(1000, mEditText, new LimitExceededToast()));
+        mEditText.addTextChangedListener(new LengthLimitWatcher(COMMENT_MAX_LENGTH, mEditText, new LimitExceededToast()));
         // 弹幕限制
         mEditText.addTextChangedListener(new TextWatcher() {
 
@@ -171,12 +189,12 @@
                 // is governed by the 1000-character LengthLimitWatcher.
                 if (mDanmuBox.isChecked()) {
                     Editable editable = mEditText.getText();
-                    if (editable.length() > 60) {
+                    if (editable.length() > LIMITED_MAX_LENGTH) {
                         int selection = Selection.getSelectionEnd(editable);
                         // Example: pasting text up to 75 characters with the cursor at 75 keeps
                         // the first 60 characters and clamps the cursor to 60. A cursor at 10
                         // stays at 10.
-                        String newString = editable.toString().substring(0, 60);
+                        String newString = editable.toString().substring(0, LIMITED_MAX_LENGTH);
                         if (newString.length() != s.length()) {
                             showLimitToast();
 
@@ -207,6 +225,9 @@
                         sendButton.setEnabled(true);
                     }
                 }
+                // The argument may be a buffer that the truncation above has already replaced, so
+                // the length is read from the field and not from the argument.
+                reportInputLength();
             }
         });
 
@@ -251,6 +272,8 @@
                     mEditText.setTextColor(ResourceUtils.getColor(R.color.comment_input_text));
                     mEditText.setHint(R.string.party_room_chat_button_tip);
                 }
+                // The text is the same, but a different limit now applies to it.
+                reportInputLength();
             }
         });
         mGiftImage.setOnClickListener(v -> onGiftClicked(v));
@@ -386,7 +409,7 @@
         }
         // Text typed while unchecked is not truncated when the box is later checked, so the
         // 60-character limit is checked again here before sending.
-        if (mDanmuBox.isChecked() && message.toString().length() > 60) {
+        if (mDanmuBox.isChecked() && message.toString().length() > LIMITED_MAX_LENGTH) {
             showLimitToast();
             return;
         }
@@ -447,6 +470,41 @@
 
     public void setOnGiftImageClickListener(GiftClickListener listener) {
         giftClickListener = listener;
+    }
+
+    /**
+     * Sets the one listener that follows the text length and the limit in force, for example to
+     * draw a counter. It is called at once with the present state and then whenever either value
+     * changes. A new listener replaces the old one, and null stops the reports.
+     */
+    public void setOnInputLengthListener(InputLengthListener listener) {
+        inputLengthListener = listener;
+        // Forgetting the last pair ensures that the new listener hears the present state.
+        reportedLength = -1;
+        reportInputLength();
+    }
+
+    private int currentMaxLength() {
+        return mDanmuBox.isChecked() ? LIMITED_MAX_LENGTH : COMMENT_MAX_LENGTH;
+    }
+
+    /**
+     * One keystroke can lead here several times when the text is truncated, so a pair that the
+     * listener already knows is skipped.
+     */
+    private void reportInputLength() {
+        if (inputLengthListener == null) {
+            return;
+        }
+        int length = getInputContent().length();
+        int limit = currentMaxLength();
+        if (length == reportedLength && limit == reportedLimit) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the text finds them current.
+        reportedLength = length;
+        reportedLimit = limit;
+        inputLengthListener.onInputLengthChanged(length, limit);
     }
 
     /**
@@ -570,6 +628,17 @@
         }
     }
 
+    public interface InputLengthListener {
+        /**
+         * The length can exceed the limit: text typed while the checkbox is unchecked is kept when
+         * the box is checked, and it cannot be sent until it is shortened.
+         *
+         * @param length number of characters in the input field
+         * @param limit  largest number of characters accepted in the current mode
+         */
+        void onInputLengthChanged(int length, int limit);
+    }
+
     public interface GiftClickListener {
         public void onClick(View v);
     }
